When an in-app review cannot be requested or launched, for example on a device without working Google Play Services, the rating request is simply lost: the failure is logged and the user is never asked. In that case we want to ask through the half-screen notification that already leads to the store listing. Play does not limit that notification, so show it at most once per app process after failures. Its displays, accepts and dismissals must be counted apart from those of the legacy request, and a failed launch should be recorded as a failure. Everything else stays as it is.

The class comment describes three separate paths for a rating request: a signal on the in-app review flow, the mock displayer, and a half-screen notification that leads to the store listing. Nothing connects them. Once a request goes down the in-app path, a failure there ends it, although the notification path needs nothing from the review API and could still reach the user.

There are two points where the in-app path can fail. The first is `requestReviewFlow()`. When that task fails, the complete listener takes its else branch, logs, and calls `onOneClickFlowComplete()`. The failure listener then adds `Review.InApp.Failure`, logs again and calls `onOneClickFlowComplete()` a second time. The state is clean afterwards, but the user has seen nothing.

The second point is `launchReviewFlow`. Its complete listener never looks at the outcome of the task. A failed launch logs "In-app review flow complete", adds `Review.InApp.Complete` and resets, exactly as a successful launch does. The failure is therefore not only dropped but also invisible in the metrics.

I want both points to end in one private helper that resets the in-app state and then shows the notification. The reset comes first on purpose. If displaying the notification throws, `displayingInAppReview` is already cleared, so a later trigger can still start a review.

The double listener on the request needs care. A failed task reaches both listeners, so calling the helper from each would run the fallback logic twice for one failure. I make the complete listener the only place that ends the review, and leave the failure listener with its metric and its log line. This also removes the second reset, which could in principle release a guard that a newer review had just claimed between the two callbacks.

For the launch, I keep the existing log line and `Review.InApp.Complete` for every completion, because existing counts may rest on that meaning. A failed task additionally logs its exception, adds `Review.InApp.LaunchFailure` and goes to the helper. A successful task only resets, as today. Success does not tell whether the user left a review, and Play can also complete successfully without showing the dialog when its quota is used up. The API does not reveal that case, so no fallback can happen there, and I say so in the comment.

The simplest fallback would be to call `legacyRatingRequest()` directly. That would mix two different situations in the numbers: `Review.Legacy.Displayed` today means that the legacy path was chosen, and a device with a broken review API would start to inflate it. The clicks would be mixed too, because events are collected by message id and both notifications would share `RATING_MESSAGE_ID`.

So I give the fallback its own message id and its own metric prefix, and hold each pair in a small private enum. Displaying the notification and collecting its events become two functions that take an enum value. The legacy value keeps the id `RATING_MESSAGE_ID` and the prefix `Review.Legacy`, so its three metric names come out exactly as they are now. The notification text, icon and button handling are shared, so the two variants cannot drift apart.

Frequency is the other design question. Play limits how often its own dialog appears, so the app can afford to trigger the in-app path fairly freely. The half-screen notification has no such limit in this class. On a device where every review request fails, an unlimited fallback would interrupt the user at every trigger. An `AtomicBoolean` that is claimed with `getAndSet` restricts it to one display for the lifetime of this singleton, and later failures only reset and log. Remembering this across restarts would need storage, which seems too much for this step.

That one-time claim also settles the collector question for the fallback: its display and its collector start together, once. The legacy path can display many times, so it keeps `legacyCollectorStarted` and still starts one collector that serves all its requests.

Take a request that fails with an exception. Under the present lines, the metrics are `Review.InApp.TaskSuccessful` with 0 and `Review.InApp.Failure`, the reset happens twice and nothing is displayed. Under the new lines, the same two metrics are recorded, the reset happens once, and a notification with the id `RATING_FALLBACK_MESSAGE_ID` is displayed and counted as `Review.InAppFallback.Displayed`. If the user then taps the primary button, `Review.InAppFallback.SubmittingReview` is added and `startAppStoreRatingIntent()` runs. A second failed request in the same process records its two metrics and resets, but displays nothing.

Now take a request that succeeds and a launch whose task fails. Today this yields `Review.InApp.Complete` and a reset, so it looks the same as a review that was shown. With the change it yields `Review.InApp.Complete`, then `Review.InApp.LaunchFailure`, and the notification follows if no earlier failure has used it up.

I considered checking beforehand whether any app on the device can open the store listing. Package visibility rules on recent Android versions can make such a query return nothing even when a store is installed, so the check could suppress a fallback that would have worked. I leave it out. The constructor does not change either, so the Dagger factory, which passes six arguments, keeps working. What still has to be checked is that the notification displayer accepts a new message id without any registration; it probably does, since the id is passed as a plain argument.

Tests should pin down that a failed request displays exactly one notification even when both listeners fire, that a failed launch does the same, and that a successful launch displays none. They should also cover two failures in a row giving one display while the state is reset after each, and a legacy request giving `Review.Legacy.Displayed` under `RATING_MESSAGE_ID`. Finally, a primary click on the fallback id should add only the fallback metric and open the store once.

@@ -33,7 +33,8 @@
 
 /**
  * Sends each rating request down one of three paths: a signal on the in-app review flow, the mock
- * displayer, or a half-screen notification that leads to the store listing.
+ * displayer, or a half-screen notification that leads to the store listing. The notification also
+ * serves as the fallback when an in-app review cannot be requested or launched.
  */
 @Suppress("TooManyFunctions")
 @Singleton
@@ -47,10 +48,28 @@
 ) : IRatingDisplayManager, CoroutineScope {
     companion object {
         /**
-         * The same id is used to show the notification and to listen for its events, so only this
-         * notification's clicks are handled below.
+         * Id of the legacy request's notification. The same id is used to show the notification and
+         * to listen for its events, so only its own clicks are counted as legacy ones.
          */
         private const val RATING_MESSAGE_ID = "RATING_MESSAGE_ID"
+
+        /**
+         * Id of the notification shown after a failed in-app review. It differs from the legacy id
+         * so that the events of the two notifications are collected separately.
+         */
+        private const val RATING_FALLBACK_MESSAGE_ID = "RATING_FALLBACK_MESSAGE_ID"
+    }
+
+    /**
+     * The occasions on which the half-screen rating notification is shown. Both show the same
+     * content and lead to the store listing, but each has its own message id and metrics.
+     */
+    private enum class RatingNotification(val messageId: String, val metricPrefix: String) {
+        /** One-click review is turned off by configuration. */
+        LEGACY(RATING_MESSAGE_ID, "Review.Legacy"),
+
+        /** One-click review is turned on, but the in-app review failed. */
+        IN_APP_FALLBACK(RATING_FALLBACK_MESSAGE_ID, "Review.InAppFallback")
     }
 
     /**
@@ -69,6 +88,11 @@
      */
     private val displayingInAppReview = AtomicBoolean(false)
     private val legacyCollectorStarted = AtomicBoolean(false)
+    /**
+     * Set by the first failed in-app review and never cleared, so the fallback notification is
+     * shown at most once per process.
+     */
+    private val fallbackDisplayed = AtomicBoolean(false)
 
     override val inAppReviewFlow: StateFlow<Boolean?> get() = _triggerOneClickFlow
 
@@ -86,7 +110,9 @@
      *
      * If the feature flag for enabling one-click review is turned on (default), this either signals
      * the in-app review flow through [getInAppReviewFlow], or, when displaying the one-click review
-     * is turned off, shows the mock in-app rating instead.
+     * is turned off, shows the mock in-app rating instead. If the signalled in-app review then
+     * cannot be requested or launched, the half-screen notification is displayed as a fallback, at
+     * most once per process.
      *
      * If the feature flag for enabling one-click review is turned off, the legacy flow with
      * app store redirection is followed and a half-screen notification is displayed.
@@ -129,7 +155,8 @@
         val manager = ReviewManagerFactory.create(application)
 
         val request = manager.requestReviewFlow()
-        // A failed task also reaches the failure listener below, so both paths log and reset.
+        // A failed task also reaches the failure listener below. Both listeners log, but only this
+        // one ends the review, so that a single failure is handled once.
         request.addOnCompleteListener { task ->
             when {
                 task.isSuccessful -> {
@@ -145,31 +172,68 @@
                     task.exception?.cause?.let {
                         logger.error("Failed to launch in-app review flow!", it)
                     } ?: logger.error("Failed to launch in-app review flow - exception was nil!", null)
-                    onOneClickFlowComplete()
+                    endInAppReviewWithFallback()
                 }
             }
         }
         request.addOnFailureListener {
             metrics.addUnit("Review.InApp.Failure")
             logger.error("Failed to launch in-app review flow!", it)
-            onOneClickFlowComplete()
         }
     }
 
     private fun launchReviewFlow(manger: ReviewManager, reviewInfo: ReviewInfo, activity: Activity) {
-        // This launch consumes the ReviewInfo. The completed task does not tell whether the user
-        // left a review.
+        // This launch consumes the ReviewInfo. A successful task does not tell whether the user
+        // left a review, or whether the dialog was shown at all, so only a failed task falls back.
         val flow = manger.launchReviewFlow(activity, reviewInfo)
         // Clears the pending state on any completion, so the next trigger can start a new flow.
-        flow.addOnCompleteListener {
+        flow.addOnCompleteListener { task ->
             logger.info("In-app review flow complete")
             metrics.addUnit("Review.InApp.Complete")
-            onOneClickFlowComplete()
-        }
+            if (task.isSuccessful) {
+                onOneClickFlowComplete()
+            } else {
+                metrics.addUnit("Review.InApp.LaunchFailure")
+                logger.error("In-app review flow completed with a failure!", task.exception)
+                endInAppReviewWithFallback()
+            }
+        }
+    }
+
+    /**
+     * Ends an in-app review that could not be requested or launched, then asks for the rating
+     * through the half-screen notification instead.
+     *
+     * Google Play limits how often its own dialog appears, but nothing limits the notification. It
+     * is therefore displayed for the first failure only, however many reviews fail later.
+     */
+    private fun endInAppReviewWithFallback() {
+        // Reset first, so the next trigger works even if the notification cannot be displayed.
+        onOneClickFlowComplete()
+
+        if (fallbackDisplayed.getAndSet(true)) {
+            logger.info("Fallback rating notification was already displayed, not displaying it again")
+            return
+        }
+        displayRatingNotification(RatingNotification.IN_APP_FALLBACK)
+        collectRatingEvents(RatingNotification.IN_APP_FALLBACK)
     }
 
     private fun legacyRatingRequest() {
-        metrics.addUnit("Review.Legacy.Displayed")
+        displayRatingNotification(RatingNotification.LEGACY)
+
+        // Only the first legacy request starts a collector for its message id; it serves later requests too.
+        if (!legacyCollectorStarted.getAndSet(true)) {
+            collectRatingEvents(RatingNotification.LEGACY)
+        }
+    }
+
+    /**
+     * Shows the half-screen notification that asks for a rating. The content is the same for every
+     * [RatingNotification]; only the message id and the metric differ.
+     */
+    private fun displayRatingNotification(notification: RatingNotification) {
+        metrics.addUnit("${notification.metricPrefix}.Displayed")
         val title = application.getString(R.string.optimus_r4d_request_review_title)
         val body = application.getString(R.string.optimus_r4d_request_review_body)
         val primaryActionText =
@@ -188,21 +252,26 @@
                 displayIconUrl = iconName,
                 dismissible = true
             ),
-            messageId = RATING_MESSAGE_ID
+            messageId = notification.messageId
         )
-
-        // Only the first legacy request starts a collector for this message id; it serves later requests too.
-        if (!legacyCollectorStarted.getAndSet(true)) launchIO {
-            messageEventRepository.listenForMessageEvents(messageId = RATING_MESSAGE_ID).collect { messageEvent ->
+    }
+
+    /**
+     * Starts a collector for the events of the given notification. Each call starts another one
+     * that is never cancelled, so callers must call this only once per [RatingNotification].
+     */
+    private fun collectRatingEvents(notification: RatingNotification) {
+        launchIO {
+            messageEventRepository.listenForMessageEvents(messageId = notification.messageId).collect { messageEvent ->
                 messageEvent.forEach {
                     when {
                         it.messageEventType == MessageEventType.PRIMARY_ACTION_CLICKED -> {
-                            metrics.addUnit("Review.Legacy.SubmittingReview")
+                            metrics.addUnit("${notification.metricPrefix}.SubmittingReview")
                             startAppStoreRatingIntent()
                         }
                         it.messageEventType == MessageEventType.SECONDARY_ACTION_CLICKED ||
                             it.messageEventType == MessageEventType.DISMISSED -> {
-                            metrics.addUnit("Review.Legacy.Dismissed")
+                            metrics.addUnit("${notification.metricPrefix}.Dismissed")
                         }
                     }
                     // Every event is marked handled, including types ignored above.
